When the video's surface goes away mid-preview (the app goes to the background, the view is detached) and later comes back, the player is rebuilt from scratch. Playback jumps back to the start. It plays again under autoPlay even if the user had paused it, and it plays with sound even after a muted start. Seeks made while no prepared player exists are dropped or hit a player that is still preparing. The preview should come back where it was left: same position, same play or pause state, same mute choice. Seeks made in the meantime should still land.

Today the player's whole life hangs off the TextureView surface. onSurfaceTextureDestroyed clears surfaceReady, releases the Surface and then calls release(), which drops the MediaPlayer and sets prepared to false. When the texture becomes available again, a fresh player is built and prepared from the same path. Nothing about the old player survives that. The file's own header states the design plainly: destroying the surface releases everything, and a new surface builds a fresh player.

The first consequence is the position. A preview that was at, say, 12000 ms when the surface was destroyed comes back at 0. With autoPlay true, onPrepared calls startIfReady and the clip plays from the beginning. With autoPlay false it sits unstarted at the start until the caller does something.

The second is the play state. onPrepared decides whether to start purely from autoPlay. A user who paused at 5000 ms in an autoPlay preview finds the clip playing from 0 after the surface returns. A user who was playing in a non-autoPlay preview finds it stopped.

The third is volume. startMuted zeroes the volume on the current MediaPlayer only. A rebuilt player starts at the default volume, so a preview that was deliberately silent starts making sound after a round trip through the background. The same gap exists without any surface loss: if startMuted is called before the player exists, the existing comment's promise that "a later start from onPrepared under autoPlay also plays silently" does not hold, because there was no player to mute.

The fourth is seeking. seekTo ignores the call when mediaPlayer is null, which is exactly the state during the surface gap. When a player exists but is still preparing, seekTo forwards to MediaPlayer.seekTo in a state where that call is not allowed. The presenter seeks from a progress control with this.player.seekTo(progress), so a drag at the wrong moment is either lost or turned into an error callback.

I want the player to carry a small amount of state across its own re-creation, and I keep it in the class rather than pushing it onto the presenter. The presenter only holds a VideoPlayer and calls its public methods. It never learns when the surface dies, because the VideoPlayer is the TextureView's listener. The knowledge of "a prepared player was just lost" exists only in onSurfaceTextureDestroyed, so the capture has to happen there.

The state is four fields. A muted flag records the caller's last choice: startMuted sets it, startWithSound clears it, and onPrepared applies setVolume(0, 0) when it is set. pendingSeekMs holds a position to apply after preparation, with -1 meaning none. restoringState marks that the next onPrepared belongs to a player rebuilt after surface loss. resumePlaying says whether that rebuilt player should start.

In onSurfaceTextureDestroyed, before the Surface and player are released, I capture the state only when mediaPlayer is non-null and prepared is true. In that case getCurrentPosition and isPlaying are valid, pendingSeekMs gets the position and restoringState goes true. When the player is still preparing or already released, nothing is overwritten. That matters for a quick destroy, available, destroy sequence. The second destroy happens while the delayed preparePlayer is still queued or the new player is preparing, and keeping the first capture means the state saved from the really-playing player survives. It also means that after the presenter's own release() the surface callback captures nothing, so the behaviour after an explicit release stays as it is now.

onPrepared becomes the single place where the state is applied. It sets prepared, reports the size and mutes if asked. It seeks to pendingSeekMs when that is above 0 (seeking to 0 on a fresh source is pointless) and then clears it. The start decision becomes restoringState ? resumePlaying : autoPlay, with restoringState cleared before startIfReady runs so that a startIfReady that cannot start records no intent. Calling start right after seekTo is fine, because MediaPlayer queues the seek and playback begins from the target.

Requests made while the surface is gone must update the saved intent instead of vanishing. pause() sets resumePlaying to false when restoringState is on, so a pause during the gap keeps the clip paused on return. startIfReady, startMuted and startWithSound each gain an else branch: when they cannot start and restoringState is on, they set resumePlaying to true. Under autoPlay the presenter calls resumeIfAutoPlay, which goes through startWithSound, so a resume after the gap lands either way. seekTo now stores the position in pendingSeekMs whenever there is no prepared player, instead of returning or calling into a preparing player.

I considered a simpler alternative: keep the MediaPlayer alive across surface loss and call setSurface on the new Surface. It would avoid the re-prepare, but it contradicts the current lifetime rules. The destroy path releases the player on purpose so nothing holds decoder resources in the background, and preparePlayer re-validates the file each time unless skipValidation is set. Saving and replaying a little state keeps those rules intact. I also left public release() alone. It runs inside preparePlayer and inside onSurfaceTextureDestroyed after the capture, so clearing the saved state there would wipe it just after saving it.

changePath has to clear the restore state. A new source should start from its own beginning and follow autoPlay, not inherit the old clip's position or pause state, so it resets pendingSeekMs to -1 and restoringState to false next to prepared = false. A seekTo that arrives while the new source is preparing is then stored and applied to the new source, which is what the caller means. The muted flag is deliberately kept across changePath, because mute is the caller's setting, not a property of the clip.

Some caller-visible differences need stating. After surface loss, autoPlay no longer forces a restart. The saved play state wins, so a paused clip stays paused at its position. A restored playing clip starts through startIfReady, which fires onStart with the duration even if it had originally been started with startWithSound. seekTo before preparation is deferred instead of ignored or forwarded. A mute chosen before the player exists now takes effect. The header comment, the startMuted, startIfReady and seekTo comments, and the destroy callback's comment all need updating to describe this.

Worked through: a clip playing at 12000 ms whose surface is destroyed and recreated comes back at 0 today and, under autoPlay, plays from 0. With the change it seeks to 12000 and plays. A clip paused at 5000 ms under autoPlay currently restarts playing from 0. With the change it returns paused at 5000 and fires no onStart. Tests should pin down both cases, plus three more: a muted clip stays at zero volume after re-creation, a seekTo during the gap lands after onPrepared, and changePath after a capture starts the new source at 0 under autoPlay.

@@ -5,7 +5,9 @@
  * onPrepared marks the player ready. Every start method checks surfaceReady, prepared and a
  * non-null player, so an early call does nothing. With autoPlay, onPrepared starts playback
  * itself; otherwise callers use startMuted, startWithSound or startIfReady. Destroying the surface
- * releases the surface and player, and a new surface builds a fresh player.
+ * releases the surface and player, and a new surface builds a fresh player. When a prepared
+ * player is lost with its surface, its position and play state are kept, so the fresh player
+ * seeks back and starts only if it was playing; the mute choice from startMuted carries over.
  */
 package com.evvedor.slideshow.ptv.player;
 
@@ -51,6 +53,27 @@
      * a source still being prepared.
      */
     private boolean prepared;
+    /**
+     * Whether the caller last asked for silent playback. Applied in onPrepared, so every newly
+     * prepared source, including one rebuilt after the surface returns, keeps the same volume.
+     */
+    private boolean muted;
+    /**
+     * Position in milliseconds to seek to once the current source is prepared, or -1 for none.
+     * Filled when the surface is destroyed under a prepared player and by seekTo calls made
+     * before the player is prepared.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Set when the surface is destroyed while a prepared player exists. The next onPrepared then
+     * follows resumePlaying instead of autoPlay.
+     */
+    private boolean restoringState;
+    /**
+     * Whether playback was running when the state was saved; pause and start calls made before
+     * the rebuilt player is prepared update it.
+     */
+    private boolean resumePlaying;
     /**
      * Main-looper handler for the delayed preparePlayer. release clears it so a queued prepare
      * cannot run afterwards.
@@ -127,6 +150,9 @@
      * 暂停播放（保留视频）
      */
     public void pause() {
+        if (restoringState) {
+            resumePlaying = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -134,7 +160,8 @@
 
     /**
      * Starts at whatever volume was last set and reports the duration in milliseconds through
-     * onStart.
+     * onStart. While a player lost with its surface is being rebuilt, the request is remembered
+     * and playback starts once it is prepared.
      */
     public void startIfReady() {
         if (surfaceReady && prepared && mediaPlayer != null) {
@@ -142,6 +169,8 @@
             if (listener != null) {
                 listener.onStart(mediaPlayer.getDuration());
             }
+        } else if (restoringState) {
+            resumePlaying = true;
         }
     }
 
@@ -182,6 +211,9 @@
         try {
             this.path = path;
             prepared = false;
+            // A new source starts from its own beginning and follows autoPlay.
+            pendingSeekMs = -1;
+            restoringState = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.path);
             mediaPlayer.setSurface(surface);
@@ -199,10 +231,12 @@
     }
 
     /**
-     * Volume is zeroed even when playback cannot start yet, so a later start from onPrepared under
-     * autoPlay also plays silently.
+     * Volume is zeroed even when playback cannot start yet, and the choice is remembered, so a
+     * later start from onPrepared, on this player or one rebuilt after the surface returns, also
+     * plays silently.
      */
     public void startMuted() {
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
         }
@@ -211,6 +245,8 @@
             if (listener != null) {
                 listener.onStart(mediaPlayer.getDuration());
             }
+        } else if (restoringState) {
+            resumePlaying = true;
         }
     }
 
@@ -219,17 +255,22 @@
      * listener.onStart.
      */
     public void startWithSound() {
+        muted = false;
         if (prepared && surfaceReady && mediaPlayer != null) {
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * timeMs is in milliseconds; the call is ignored when no player exists.
+        } else if (restoringState) {
+            resumePlaying = true;
+        }
+    }
+
+    /**
+     * timeMs is in milliseconds. Before the current source is prepared, including while the
+     * surface is gone, the position is kept and applied once onPrepared runs.
      */
     public void seekTo(int timeMs) {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !prepared) {
+            pendingSeekMs = timeMs;
             return;
         }
         mediaPlayer.seekTo(timeMs);
@@ -261,7 +302,17 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         notifyVideoSize();
-        if (autoPlay) {
+        if (muted) {
+            mp.setVolume(0, 0);
+        }
+        if (pendingSeekMs > 0) {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+        // A player rebuilt after surface loss follows the saved play state, not autoPlay.
+        boolean shouldStart = restoringState ? resumePlaying : autoPlay;
+        restoringState = false;
+        if (shouldStart) {
             startIfReady();
         }
     }
@@ -288,8 +339,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the TextureView release the SurfaceTexture. The Surface and player
-        // are released first so nothing keeps drawing into it.
+        // are released first so nothing keeps drawing into it. A prepared player's position and
+        // play state are saved beforehand so the player built for the next surface can resume.
         surfaceReady = false;
+        if (mediaPlayer != null && prepared) {
+            pendingSeekMs = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+            restoringState = true;
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
